The location tracker swallows almost every failure without a trace. If the provider cannot be created, the listener cannot be registered, getLocation times out or throws, or publishing a fix fails, the code either shows a generic alert or returns silently. Updates dropped while a worker is busy are discarded without any count, and provider state changes are ignored entirely. When GPS misbehaves on a device there is no way to tell what went wrong.

The tracker should report these events on the console. It should also keep the most recent failure and the number of dropped updates, so a diagnostics screen can show them. Behaviour must otherwise stay the same.

Today the tracker has several paths where something goes wrong and nothing records it. In startProvider, a LocationException or SecurityException leads to an alert from Resources and a call to stopLocationTracker, and the exception object is thrown away. In run, the generic catch around getLocation sets busy to false and returns without a word. The catch around AppStore.applyFix does the same. When getLocation fails with a LocationException, the user is asked a yes/no question, but the exception itself, which could be a timeout or a provider fault, is lost. Anyone debugging on a handset only sees an alert text, or nothing at all.

Two more blind spots come from the tracker's own design. locationUpdated drops any update that arrives while busy is true, and the comment says this is deliberate. With a short interval and a slow getLocation or a slow applyFix, though, many updates can vanish, and there is no count of how many. providerStateChanged has an empty body, so a provider that goes temporarily unavailable or out of service leaves no sign that it happened. Those two callbacks are the first things I would want to see when fixes stop coming in.

The platform gives me no logging framework, and the file uses nothing beyond JSR-179 and the app's own classes. So I keep to System.out.println, which on CLDC goes to the emulator or device console. I add one private log method that prefixes each line with "LocationTracker: " and the current time in milliseconds. A second private method, recordError, takes a short location tag and the Throwable. It stores where + ": " + t.toString() in a new lastError field and logs the same text. Every catch that handles a real failure calls recordError before doing what it already does. The alerts, the stopLocationTracker calls, the yes/no prompt, the busy resets and the early returns all stay exactly where they are.

Printing is not enough on a handset where nobody watches the console. So I also keep the latest failure and a droppedUpdates counter, and expose them through two new public getters, getLastError and getDroppedUpdates. These are additions only. MainCanvas, PollTask and StatusScreen construct the tracker and call stop and requestFix, and none of those signatures change. A status screen can read the two getters later if someone wants it to. I leave lastError in place across restart on purpose. The controller usually stops and replaces the tracker after a failure, and clearing the value on restart would wipe the one piece of evidence worth keeping.

In locationUpdated, the busy branch currently has no else. I add one that increments droppedUpdates and logs the running total. The accepted path stays the same: it still sets busy, stores lastLocation and starts a worker. For example, take an update arriving while a previous worker is still inside applyFix. Under the present lines it is simply discarded. Under the new lines droppedUpdates goes from 0 to 1, and the console shows a line ending in "update dropped while busy, 1 so far".

For providerStateChanged I switch on the three JSR-179 constants, LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. Each maps to a readable word, and any other value is logged with its number. The method still changes no state. It only reports.

There is one catch in run I need to split. getLocation declares InterruptedException, and stop and requestFix both call provider.reset to cancel a blocked call. Today that interruption lands in the generic Exception catch together with real failures. If I just added recordError there, every normal stop or re-request would overwrite lastError with something that is not an error. So I add a catch for InterruptedException before the generic one. It only logs "getLocation interrupted" and does the same busy = false and return as before. The generic catch then records whatever else escapes. The comment in stop says the aborted worker "ends in run's generic catch", which would now be false. I reword it to point at the InterruptedException catch, with the generic catch as a fallback for providers that fail differently.

Take a one-shot request where getLocation(60) gives up and throws a LocationException. Today the tracker asks the permission question if the user is not idle, and the exception disappears. With the change, lastError first becomes "getLocation: " followed by the exception's toString, and the console shows it. Then the same prompt and retry logic runs unchanged. The inner catch around LocationProvider.getInstance gets the tag "getInstance", so a provider that cannot be created at all is told apart from one that cannot deliver a reading. The SecurityException catch in run gets "getLocation", matching the call it guards.

In startProvider I also log a successful registration together with its interval. The line sits after currentInterval is assigned, so it only prints when setLocationListener returned normally. This matters for refreshInterval: when the configured interval changes, the console shows the new registration, which makes it easy to check that the custom interval doubling in run really reaches the provider.

I considered other routes. I could throw the exceptions on to the controller, or add a listener interface for errors. Both would change control flow that MainCanvas depends on, and they go beyond adding diagnostics. I also considered putting the last error into AppStore next to the other shared GPS fields. But AppStore is shared state that other screens read and possibly save, and I do not want to add a field whose persistence I have not checked. Keeping the data on the tracker instance keeps the change inside this class.

Some edge cases. recordError calls t.toString(), which never returns null for a real Throwable, so lastError is always a non-empty string once set. The log methods only read and set fields and call System.out, so they cannot throw into the catch blocks they sit in. droppedUpdates is an int and is written only from the listener callback. It is not reset anywhere, so it counts for the life of the tracker object, and restart creates a new fix but not a new tracker.

A test should check four things. Calling locationUpdated twice before the first worker finishes leaves getDroppedUpdates at 1. An interrupted getLocation leaves getLastError at null. A LocationException from getLocation sets getLastError to a value starting with "getLocation: ". The existing prompt and busy handling must behave as before in every one of those cases.

@@ -47,6 +47,14 @@
      * Tells run to fetch a location itself instead of using lastLocation.
      */
     private boolean requestPending = false;
+    /**
+     * Number of listener updates discarded because a worker was still running.
+     */
+    private int droppedUpdates = 0;
+    /**
+     * Description of the most recent failure, or null while none has occurred.
+     */
+    private String lastError = null;
     
     public LocationTracker(MainCanvas controller) {
         this(controller, false);
@@ -88,10 +96,13 @@
             // to try again.
             this.provider.setLocationListener(this, intervalSeconds, -1, -1);
             this.currentInterval = intervalSeconds;
+            this.log("listener registered, interval " + intervalSeconds + " s");
         } catch (LocationException e) {
+            this.recordError("startProvider", e);
             this.controller.showAlert(Resources.providerError, Resources.errorTitle);
             this.controller.stopLocationTracker();
         } catch (SecurityException e) {
+            this.recordError("startProvider", e);
             this.controller.showAlert(Resources.permissionError, Resources.errorTitle);
             this.controller.stopLocationTracker();
         }
@@ -102,7 +113,8 @@
         
         if (this.provider != null) {
             // Detaching the listener stops new updates; reset then aborts a getLocation still
-            // blocking in a worker, which ends in run's generic catch.
+            // blocking in a worker, which ends in run's InterruptedException catch, or in its
+            // generic catch on providers that abort it differently.
             this.provider.setLocationListener(null, -1, -1, -1);
             this.currentInterval = -1;
             this.provider.reset();
@@ -149,10 +161,29 @@
             this.lastLocation = location;
             this.worker = new Thread(this);
             this.worker.start();
-        }
-    }
-    
-    public final void providerStateChanged(LocationProvider provider, int newState) {}
+        } else {
+            this.droppedUpdates++;
+            this.log("update dropped while busy, " + this.droppedUpdates + " so far");
+        }
+    }
+    
+    public final void providerStateChanged(LocationProvider provider, int newState) {
+        String state;
+        switch (newState) {
+            case LocationProvider.AVAILABLE:
+                state = "available";
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                state = "temporarily unavailable";
+                break;
+            case LocationProvider.OUT_OF_SERVICE:
+                state = "out of service";
+                break;
+            default:
+                state = "unknown (" + newState + ")";
+        }
+        this.log("provider state changed to " + state);
+    }
     
     public final void run() {
         this.busy = true;
@@ -169,6 +200,7 @@
                         this.provider = LocationProvider.getInstance(this.criteria);
                         AppStore.gpsEnabled = true;
                     } catch (LocationException e) {
+                        this.recordError("getInstance", e);
                         this.controller.showAlert(Resources.providerError, Resources.errorTitle);
                         this.controller.stopLocationTracker();
                         return;
@@ -178,6 +210,7 @@
                 // Blocks for up to 60 seconds.
                 this.lastLocation = this.provider.getLocation(60);
             } catch (LocationException e) {
+                this.recordError("getLocation", e);
                 // Only a user who is not idle is asked. On yes the tracker is stopped and, if
                 // nothing else has replaced it, a new one is started.
                 if (!AppStore.userIdle) {
@@ -195,10 +228,17 @@
                 this.busy = false;
                 return;
             } catch (SecurityException e) {
+                this.recordError("getLocation", e);
                 this.controller.showAlert(Resources.permissionError, Resources.errorTitle);
                 this.controller.stopLocationTracker();
                 return;
+            } catch (InterruptedException e) {
+                // reset from stop or from a newer requestFix ends the wait; nothing failed.
+                this.log("getLocation interrupted");
+                this.busy = false;
+                return;
             } catch (Exception e) {
+                this.recordError("getLocation", e);
                 this.busy = false;
                 return;
             }
@@ -294,6 +334,7 @@
                     AppStore.applyFix(this.fix);
                 }
             } catch (Exception e) {
+                this.recordError("applyFix", e);
                 this.busy = false;
                 return;
             }
@@ -306,4 +347,27 @@
         
         this.busy = false;
     }
+    
+    /**
+     * Returns the description of the most recent failure, or null if none has occurred.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+    
+    /**
+     * Returns how many listener updates were discarded because a worker was still running.
+     */
+    public final int getDroppedUpdates() {
+        return this.droppedUpdates;
+    }
+    
+    private void recordError(String where, Throwable t) {
+        this.lastError = where + ": " + t.toString();
+        this.log(this.lastError);
+    }
+    
+    private void log(String message) {
+        System.out.println("LocationTracker: [" + System.currentTimeMillis() + "] " + message);
+    }
 }
